The settings screen binding does not fully undo what it sets up. The constructor puts the cache-value TextView onto the activity's tvCacheValue field. Unbind detaches the ten row listeners but never clears that field, so after unbinding the activity still holds a view from the torn-down layout.

The constructor also repeats the same find, remember and attach steps ten times over. That makes it easy to get one row wrong when rows are added or changed.

Rework the binding so each row is wired the same single way, and so unbind reverses everything the constructor did, including the activity's cache-value field.

The binding does two kinds of work in its constructor. First it looks up tv_cache_value in source, casts it to TextView and assigns it straight onto target.tvCacheValue. Then it handles ten clickable rows. For each one it calls Utils.findRequiredView with the row id and a quoted method name, stores the view in a public field, and sets a listener object constructed around target. Unbind walks the ten fields, clears each listener and nulls each field. It uses backView as the marker that the bindings are still live.

There is an asymmetry here. The constructor writes three kinds of state: the ten row fields, the ten listeners, and one field on the activity. Unbind only reverses the first two. The constructor's own comment states why: the cache value view "gets no listener, so unbind has nothing to detach for it". That is true about listeners, but it misses the field. After unbind, target.tvCacheValue still points at the TextView from the layout that was bound. The binding does not even keep a reference to target after construction, so unbind has no way to reach the field.

The fix for the asymmetry is to remember target in the binding. I will store it in a private field and clear target.tvCacheValue in unbind. Once target is stored, it is also the natural marker of whether the bindings are live: it is the activity the constructor binds onto, and unbind must release it. So unbind will check this.target instead of this.backView. It will throw the same IllegalStateException with the same "Bindings already cleared." text when target is already null, then null this.target and clear the activity field. The row fields are still nulled one by one after their listeners are cleared, as today. The order of listener clearing stays the same.

The second weakness is the constructor's shape. Each row takes three statements, and the local variable shadows the field of the same name. A mismatched id, method string or listener class in one of the thirty lines is easy to miss. I want one private static helper that takes source, the id, the method string for the error message and the listener. It finds the view with Utils.findRequiredView, sets the listener and returns the view. Each row then becomes a single assignment into its field. The helper takes a View.OnClickListener. Every listener object is already passed to View.setOnClickListener today, so each of those classes must already be assignable to that type, and no cast is needed.

I considered a table-driven version. It would hold an array of ids and listeners and loop over them, with an array of views replacing the ten fields. The fields are public, though, and other code may read them by name. A loop also does not make the id-to-method pairing any clearer than one line per row, so I am keeping the fields and their names. I also considered keeping backView as the marker and adding target next to it. That would leave two things that both mean "bound", which is worse than one.

Inside a row, the listener is now built before the view is found and set before the field is assigned, instead of after both. Nothing can observe the field between those two steps. If findRequiredView throws for a missing id, the constructor aborts before the binding object is returned either way, and the exception and its message are unchanged. The message still comes from the same quoted method string, now passed through the helper. The tv_cache_value lookup and cast stay exactly as written, and the castView failure for a non-TextView still fires first.

Take an activity bound against a correctly inflated layout, and call unbind once. Today, afterwards all ten row fields are null and their listeners are cleared, but target.tvCacheValue is still the TextView. With the new lines, the rows end up the same, target.tvCacheValue is null, and the binding holds no reference to the activity. A second unbind today finds backView null and throws "Bindings already cleared.". With the new lines it finds target null and throws the same exception with the same text.

One effect callers can notice: the activity must not use tvCacheValue after it calls unbind. Any code that does would now get a NullPointerException instead of silently updating a detached view. The activity probably unbinds in its teardown path, after which nothing should touch the cache label, but I still have to check that nothing in its destroy sequence updates the label after unbinding. That is the contract such bindings normally follow, so I consider it correct behaviour rather than a regression.

Several comments have to change because they would become false. The class header says the binding keeps each row so unbind can detach its listener; it should also say unbind clears the cache-value field on the activity. The field comment claims backView acts as the marker, which will no longer be true. The constructor comment claims unbind has nothing to do for the cache value view. The unbind comment says the first call sets backView to null to stop a second call. Each gets reworded to match the new lines. The per-row comment moves to describe the single helper call.

A test should bind against a view hierarchy containing every id and check that each row has a listener and the activity's tvCacheValue is set. It should then call unbind and check that tvCacheValue is null, every row field is null and each row view has no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A further case should inflate a hierarchy missing one row id, for example layout_rate_settings, and check that the constructor throws with a message mentioning 'onLayoutRateSettingsClicked'. That pins down that the helper passes the method string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires up the settings screen. The constructor finds the cache-value TextView and ten clickable
  * rows inside source. To each row it attaches a listener that calls the matching SettingsActivity
- * handler, and it keeps each row in a field so that unbind can detach the listener later. Binding
- * requires that source already contains every id, and unbind may be called only once per binding.
+ * handler, and it keeps each row in a field so that unbind can detach the listener later; unbind
+ * also clears tvCacheValue on the activity again. Binding requires that source already contains
+ * every id, and unbind may be called only once per binding.
  */
 package com.landafen.makeup.app.feature.settings;
 
@@ -17,8 +18,13 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
     /**
-     * Each row field lets unbind remove that row's listener; backView also acts as the marker of
-     * whether the bindings are still live.
+     * The activity the views were bound onto; unbind uses it to clear tvCacheValue, and it acts as
+     * the marker of whether the bindings are still live.
+     */
+    private SettingsActivity target;
+
+    /**
+     * Each row field lets unbind remove that row's listener.
      */
     public View backView;
     public View cameraSettingsView;
@@ -37,50 +43,35 @@
      * castView also fails if tv_cache_value is not a TextView.
      */
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
-        // The cache value view is assigned straight onto the target and gets no listener, so
-        // unbind has nothing to detach for it.
+        this.target = target;
+        // The cache value view is assigned straight onto the target and gets no listener; unbind
+        // only has to clear that field on target again.
         target.tvCacheValue = Utils.castView(Utils.findRequiredView(source, R.id.tv_cache_value, "field 'tvCacheValue'"), R.id.tv_cache_value, "field 'tvCacheValue'", TextView.class);
-        // Every row follows the same three steps: find it, remember it in a field and attach a
-        // listener built around target; the quoted method name only feeds the error message.
-        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onIvBackClicked'");
-        this.backView = backView;
-        backView.setOnClickListener(new IvBackClickListener(target));
-        View cameraSettingsView = Utils.findRequiredView(source, R.id.layout_camera_settings, "method 'onLayoutCameraSettingsClicked'");
-        this.cameraSettingsView = cameraSettingsView;
-        cameraSettingsView.setOnClickListener(new CameraSettingsClickListener(target));
-        View photoSettingsView = Utils.findRequiredView(source, R.id.layout_photo_settings, "method 'onLayoutPhotoSettingsClicked'");
-        this.photoSettingsView = photoSettingsView;
-        photoSettingsView.setOnClickListener(new PhotoSettingsClickListener(target));
-        View beautifySettingsView = Utils.findRequiredView(source, R.id.layout_beautify_settings, "method 'onLayoutBeautifySettingsClicked'");
-        this.beautifySettingsView = beautifySettingsView;
-        beautifySettingsView.setOnClickListener(new BeautifySettingsClickListener(target));
-        View skinSettingsView = Utils.findRequiredView(source, R.id.layout_skin_settings, "method 'onLayoutSkinSettingsClicked'");
-        this.skinSettingsView = skinSettingsView;
-        skinSettingsView.setOnClickListener(new SkinSettingsClickListener(target));
-        View personalSettingsView = Utils.findRequiredView(source, R.id.layout_personal_settings, "method 'onLayoutPersonalSettingsClicked'");
-        this.personalSettingsView = personalSettingsView;
-        personalSettingsView.setOnClickListener(new PersonalSettingsClickListener(target));
-        View aboutSettingsView = Utils.findRequiredView(source, R.id.layout_about_settings, "method 'onLayoutAboutSettingsClicked'");
-        this.aboutSettingsView = aboutSettingsView;
-        aboutSettingsView.setOnClickListener(new AboutSettingsClickListener(target));
-        View feedbackSettingsView = Utils.findRequiredView(source, R.id.layout_feedback_settings, "method 'onLayoutFeedbackSettingsClicked'");
-        this.feedbackSettingsView = feedbackSettingsView;
-        feedbackSettingsView.setOnClickListener(new FeedbackSettingsClickListener(target));
-        View rateSettingsView = Utils.findRequiredView(source, R.id.layout_rate_settings, "method 'onLayoutRateSettingsClicked'");
-        this.rateSettingsView = rateSettingsView;
-        rateSettingsView.setOnClickListener(new RateSettingsClickListener(target));
-        View cacheSettingsView = Utils.findRequiredView(source, R.id.layout_cache_settings, "method 'onLayoutCacheSettingsClicked'");
-        this.cacheSettingsView = cacheSettingsView;
-        cacheSettingsView.setOnClickListener(new CacheSettingsClickListener(target));
+        // Every row is found, given a listener built around target and remembered in its field;
+        // the quoted method name only feeds the error message.
+        this.backView = bindClick(source, R.id.iv_back, "method 'onIvBackClicked'", new IvBackClickListener(target));
+        this.cameraSettingsView = bindClick(source, R.id.layout_camera_settings, "method 'onLayoutCameraSettingsClicked'", new CameraSettingsClickListener(target));
+        this.photoSettingsView = bindClick(source, R.id.layout_photo_settings, "method 'onLayoutPhotoSettingsClicked'", new PhotoSettingsClickListener(target));
+        this.beautifySettingsView = bindClick(source, R.id.layout_beautify_settings, "method 'onLayoutBeautifySettingsClicked'", new BeautifySettingsClickListener(target));
+        this.skinSettingsView = bindClick(source, R.id.layout_skin_settings, "method 'onLayoutSkinSettingsClicked'", new SkinSettingsClickListener(target));
+        this.personalSettingsView = bindClick(source, R.id.layout_personal_settings, "method 'onLayoutPersonalSettingsClicked'", new PersonalSettingsClickListener(target));
+        this.aboutSettingsView = bindClick(source, R.id.layout_about_settings, "method 'onLayoutAboutSettingsClicked'", new AboutSettingsClickListener(target));
+        this.feedbackSettingsView = bindClick(source, R.id.layout_feedback_settings, "method 'onLayoutFeedbackSettingsClicked'", new FeedbackSettingsClickListener(target));
+        this.rateSettingsView = bindClick(source, R.id.layout_rate_settings, "method 'onLayoutRateSettingsClicked'", new RateSettingsClickListener(target));
+        this.cacheSettingsView = bindClick(source, R.id.layout_cache_settings, "method 'onLayoutCacheSettingsClicked'", new CacheSettingsClickListener(target));
     }
 
     @Override
     public void unbind() {
-        // The first unbind sets backView to null, so a second call stops here with an exception
+        // The first unbind sets target to null, so a second call stops here with an exception
         // instead of failing on the null views below.
-        if (this.backView == null) {
+        SettingsActivity target = this.target;
+        if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        this.target = null;
+        // The cache value view has no listener; clearing the field lets the activity drop it.
+        target.tvCacheValue = null;
         // Clearing each listener drops that listener's reference to target, and nulling the field
         // releases the view.
         this.backView.setOnClickListener(null);
@@ -104,4 +95,14 @@
         this.cacheSettingsView.setOnClickListener(null);
         this.cacheSettingsView = null;
     }
+
+    /**
+     * Finds the required row with the given id in source, attaches listener to it and returns it
+     * so the caller can keep it in its field; method only feeds findRequiredView's error message.
+     */
+    private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, method);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
